The load path of the AppLovin native ad is harder to follow than it needs to be. The timeout message number 102 and its 60-second delay appear as bare literals in several places, and the log tag is written out twice. The two load callbacks each repeat the same steps: cancel the timeout, then fall back to BLANK and report a failure. All of this sits inside an anonymous listener nested in loadAd. The logic should read in one place and use named values, with behaviour unchanged: the same states, failure codes, messages and throttler accounting.

Today loadAd does four things in one block. It logs, checks the throttler, and sets the state to AD_REQUESTING. It then arms a delayed message with `stateHandler.sendEmptyMessageDelayed(102, 60000L)`, hands an anonymous `AppLovinNativeAdLoadListener` to `adService.loadNativeAds(1, ...)`, and records the request. The whole result handling lives inside that anonymous class. The success callback calls `stateHandler.removeMessages(102)`. Then it either keeps `ads.get(0)` and calls `preCacheOrGoLive(options.mute, options.autoplay)`, or sets `state = HSNativeAd.AdState.BLANK` and calls `notifyLoadFailed(3, "No avaible ad return")`. The failure callback calls `removeMessages(102)` again, sets BLANK, logs the error and calls `notifyLoadFailed(6, "AppLovin error : " + errorCode)`.

The problem is maintainability, not behaviour. The number 102 appears three times, and the arm and both cancels must agree or a stale timeout fires. Only a comment says what it means. If someone changes the arm and misses one of the cancels, nothing warns them. The "fall back to BLANK and notify" pair is also written twice. The string "HSLog.ApplovinNativeAd" is typed out twice as well. Because everything is nested two levels deep inside loadAd, the method is long and its real job is buried: decide, arm the timeout, start the request, record it.

My plan is to name the values once as private static finals: a log tag, the timeout message `what`, and the timeout delay in milliseconds. The values stay exactly 102 and 60000L. The handler in the base class almost certainly switches on 102 for its timeout branch, so the number itself must not change, only the way it is spelled here. I keep the constants private. They describe this subclass's use of the shared handler and are not an API.

Next I move the callback bodies out of the anonymous class into private methods on the ad. The listener stays anonymous but shrinks to two one-line forwards. I considered a named inner class instead. That would move the nesting rather than remove it, and the callbacks need no state of their own, only the ad's fields. Plain private methods are the simplest shape and read naturally next to loadAd. The fields `nativeAd`, `state`, `stateHandler` and `adConfig` are reached the same way from a method of the outer class as from the anonymous class, so nothing changes in what they see.

The shared pieces become two small helpers. One removes the pending timeout message, and both result paths call it first, as today. The other sets the state to BLANK and passes its code and message to `notifyLoadFailed`. The no-fill branch and the SDK-error branch both end with it. I deliberately keep the codes and texts at the call sites, not inside the helper: 3 with "No avaible ad return", and 6 with "AppLovin error : " plus the SDK code. This keeps each failure reason visible where it is decided. The misspelling in the no-fill text stays as it is, because listeners or analytics may match on it.

For the success handler I invert the condition into an early return. Today the test is `ads != null && ads.size() > 0`. The new test is `ads == null || ads.isEmpty()`, which takes the failure branch for exactly the same inputs: null, or a list with nothing in it. `isEmpty()` and `size() > 0` are complements for any List. After the guard, the happy path reads straight down. It stores the first ad, reads the options from `adConfig.getOptions()`, and calls `preCacheOrGoLive` with mute and autoplay in that order.

Two examples with their values. Suppose the service answers with an empty list. Today the message 102 is removed, the state becomes BLANK, and listeners get `notifyLoadFailed(3, "No avaible ad return")`. After the change, `handleAdsLoaded` removes message 102 through the cancel helper, and the failure helper sets BLANK and sends the same code 3 with the same text. Now suppose the service calls the failure callback with -103. Today the log reads "load ads fail : -103" under the tag "HSLog.ApplovinNativeAd", and listeners get code 6 with "AppLovin error : -103". After the change the tag comes from the constant and has the same text, and the code and message are identical.

There is one small ordering difference in the SDK-failure path. Today the state is set to BLANK before the error is logged. With the helper, the log line comes first and the state change and notification follow together. `HSLogger.error` only writes a line and does not read the ad's state, so this should not be observable. Listeners still see BLANK when `notifyLoadFailed` runs, because the state is set immediately before the notification, just as now.

Some things I leave alone on purpose. The throttler is still queried twice, once for the debug line and once for the decision, and the existing comment says so. Collapsing that into one call would change how often `isRequestAllowed` runs, and this work is meant to be behaviour-neutral. `recordRequest` still runs right after the request starts, and loadAd still returns whether a request was started. The binding methods and the getters are untouched. The header comment describes arming "message 102" and each callback first removing it, and that stays true.

I also keep the old comments true where they move. The remark about removing the timeout so a late timeout cannot fire now belongs on the cancel helper. The notes about code 3 for a null or empty list and code 6 carrying the SDK's own code go on the two handlers. The comment on the arm line becomes a plain statement that the timeout fires if neither callback arrives in time, with the 60 seconds carried by the constant's name and value.

On naming, the new private methods need names that probably do not collide with anything non-private in BaseNativeAd. A private method with the same signature as an inherited protected one would not compile. I use descriptive names specific to this flow rather than generic ones like onLoadFailed. The static constants only hide any same-named fields in the base class, which is legal in Java.

A test should fake the service and drive both callbacks. A null list and an empty list must each give state BLANK and code 3 with the exact text. A non-empty list must keep the first element and reach `preCacheOrGoLive` with the config's mute and autoplay. An error callback with some value must give code 6 and "AppLovin error : " plus that value. In every case message 102 must no longer be pending on `stateHandler`. A disallowed throttler must return false, send no message and record no request.

@@ -29,6 +29,16 @@
  * or store text.
  */
 public class ApplovinNativeAd extends BaseNativeAd {
+
+    private static final String LOG_TAG = "HSLog.ApplovinNativeAd";
+    /**
+     * Message sent on stateHandler to signal that a request has timed out.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 102;
+    /**
+     * How long a request may run before the timeout message fires.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 60000L;
 
     /**
      * Built with the SDK key and context in the constructor.
@@ -91,38 +101,22 @@
     @Override
     public boolean loadAd() {
         // The throttler is queried once for the log and again for the decision.
-        HSLogger.debug("HSLog.ApplovinNativeAd", "loadAd(), controller.canLoadAdNow() = " + requestThrottler.isRequestAllowed());
+        HSLogger.debug(LOG_TAG, "loadAd(), controller.canLoadAdNow() = " + requestThrottler.isRequestAllowed());
         boolean isRequestAllowed = requestThrottler.isRequestAllowed();
         if (isRequestAllowed) {
             state = HSNativeAd.AdState.AD_REQUESTING;
-            // message 102 signals the request timeout after 60 seconds
-            stateHandler.sendEmptyMessageDelayed(102, 60000L);
+            // The timeout message fires if neither callback arrives in time.
+            stateHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MILLIS);
             // Asks the service for exactly one ad.
             adService.loadNativeAds(1, new AppLovinNativeAdLoadListener() {
                 @Override
                 public void onNativeAdsLoaded(List<AppLovinNativeAd> ads) {
-                    // Removing the timeout message keeps a late timeout from firing after the
-                    // result has come in.
-                    stateHandler.removeMessages(102);
-                    // A null or empty list counts as no fill and is reported with code 3.
-                    if (ads != null && ads.size() > 0) {
-                        nativeAd = ads.get(0);
-                        NativeAdOptions options = adConfig.getOptions();
-                        preCacheOrGoLive(options.mute, options.autoplay);
-                    } else {
-                        state = HSNativeAd.AdState.BLANK;
-                        notifyLoadFailed(3, "No avaible ad return");
-                    }
+                    handleAdsLoaded(ads);
                 }
 
                 @Override
                 public void onNativeAdsFailedToLoad(int errorCode) {
-                    stateHandler.removeMessages(102);
-                    state = HSNativeAd.AdState.BLANK;
-                    HSLogger.error("HSLog.ApplovinNativeAd", "load ads fail : " + errorCode);
-                    // An SDK failure is reported with code 6, and the SDK's own code goes into the
-                    // message.
-                    notifyLoadFailed(6, "AppLovin error : " + errorCode);
+                    handleAdsFailedToLoad(errorCode);
                 }
             });
             // The request is recorded as soon as the load starts, so it counts even if the load
@@ -133,6 +127,45 @@
         return isRequestAllowed;
     }
 
+    /**
+     * Keeps the first returned ad and goes on to pre-cache or go live. A null or empty list counts
+     * as no fill and is reported with code 3.
+     */
+    private void handleAdsLoaded(List<AppLovinNativeAd> ads) {
+        cancelRequestTimeout();
+        if (ads == null || ads.isEmpty()) {
+            reportApplovinLoadFailure(3, "No avaible ad return");
+            return;
+        }
+        nativeAd = ads.get(0);
+        NativeAdOptions options = adConfig.getOptions();
+        preCacheOrGoLive(options.mute, options.autoplay);
+    }
+
+    /**
+     * An SDK failure is reported with code 6, and the SDK's own code goes into the message.
+     */
+    private void handleAdsFailedToLoad(int errorCode) {
+        cancelRequestTimeout();
+        HSLogger.error(LOG_TAG, "load ads fail : " + errorCode);
+        reportApplovinLoadFailure(6, "AppLovin error : " + errorCode);
+    }
+
+    /**
+     * Removing the timeout message keeps a late timeout from firing after the result has come in.
+     */
+    private void cancelRequestTimeout() {
+        stateHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Drops back to BLANK and tells listeners that the load failed.
+     */
+    private void reportApplovinLoadFailure(int errorCode, String message) {
+        state = HSNativeAd.AdState.BLANK;
+        notifyLoadFailed(errorCode, message);
+    }
+
     @Override
     public HSNativeAd.AdVendor getVendor() {
         return HSNativeAd.AdVendor.APPLOVIN;
